The start command's `steps` can open a path or tap a text, but cannot enter anything into a field, so search results and filled-in forms are out of reach. Let a step such as `Search=jazz` type jazz into the shown field labelled Search.

In `run`, each step takes one of two branches: one that starts with "/" is posted as an `ActionClick`, and everything else goes to `tap(top, step)`. The only text the loop ever enters is `user` and `password` in a login prompt. A run can therefore tap a search field but never fill it, and whatever the app shows in response to typed text cannot be reached from the command line.

I want this to be a form of step rather than another system property, because typing has to happen at a given point between other steps. The form is `name=text`, where the name is the field's hint or its content description. `fields` already collects every `EditText` under a view, so I can search the dialog windows and the activity's own window with it, topmost window first, and fill the match with `setText`, as the login prompt is filled. I trim the hint before comparing, since a search widget may pad its hint to make room for an icon. Only fields that are shown count.

An equals sign may also be part of a text that someone wants to tap, so the new form must not claim every such step. If no shown field has that name, the step still goes to `tap` as it does today. I split at the first equals sign only, so `Search=a=b` types "a=b". `Search=` empties the field, and `\,` keeps working because it is replaced before the step is looked at. Callers such as `screens.run("Tell a friend")` pass no equals sign and are unaffected.

With a field whose hint is "Search" on screen, `Search=jazz` is now handed to `tap` as the literal text "Search=jazz", which probably fails because nothing shows it. Afterwards the field holds "jazz", and the `settleLonger()` that follows each step gives the screen time to react. A test should pin down that case, a field inside a dialog, and a tappable text containing an equals sign with no matching field. Both comments that describe the steps need the new form too.

@@ -80,8 +80,9 @@
  * System properties: `route` (such as /schedulev2), `group` (the cluster group whose events the
  * catalogue lists, such as `members`), `user` and `password` (credentials handed to
  * the login step in the launch navigation, and filled into a login prompt that a step opens), `out` (folder for screen.png, default target/start),
- * `steps` (after the route, comma-separated, `\,` a comma within one: a path opens it as the route does, any other text
- * taps what shows it; what an app outside is handed is printed), `scan` (a code held up to the scanner's camera; pref_scanner_code is printed),
+ * `steps` (after the route, comma-separated, `\,` a comma within one: a path opens it as the route does, `Search=jazz`
+ * types jazz into the shown field with the hint or description Search, any other text taps what shows it;
+ * what an app outside is handed is printed), `scan` (a code held up to the scanner's camera; pref_scanner_code is printed),
  * `beacon` (the address of a beacon that comes in range: the device has Bluetooth LE and location, and beacons are switched on),
  * `push` (a link: a push with it arrives and its notification is tapped), `analytics` (prints what
  * Firebase logged and Airship's analytics switch, named user and tags),
@@ -228,12 +229,13 @@
         val top: Activity get() = stack.last().first
 
         /**
-         * Runs the steps (comma-separated; `\,` is a comma within a step): a path opens, any other text is tapped; a
-         * login prompt that a step opens is filled with [user] and [password], if given, and logs in.
+         * Runs the steps (comma-separated; `\,` is a comma within a step): a path opens, `name=text` is typed into the
+         * shown field of that name, any other text is tapped; a login prompt that a step opens is filled with [user]
+         * and [password], if given, and logs in.
          */
         fun run(steps: String, user: String? = null, password: String? = null, afterStep: () -> Unit = {}) {
             for (step in steps.split(Regex("""(?<!\\),""")).map { it.replace("\\,", ",").trim() }.filter { it.isNotEmpty() }) {
-                if (step.startsWith("/")) EventBus.getDefault().post(ActionClick(step)) else tap(top, step)
+                if (step.startsWith("/")) EventBus.getDefault().post(ActionClick(step)) else if (!type(step)) tap(top, step)
                 settleLonger()
                 afterStep()
                 follow()
@@ -248,6 +250,17 @@
 
         private fun fields(view: View): List<EditText> =
             if (view is EditText) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { fields(group.getChildAt(it)) } }.orEmpty()
+
+        /** Types a `name=text` step into the topmost shown field with that hint or description; false if there is none. */
+        private fun type(step: String): Boolean {
+            val (name, text) = step.split("=", limit = 2).takeIf { it.size == 2 } ?: return false
+            // a search field may pad its hint to make room for its icon
+            val field = (listOf(top.window.decorView) + dialogWindows(top)).asReversed().flatMap { fields(it) }
+                .firstOrNull { it.isShown && (it.hint?.toString()?.trim() == name || it.contentDescription?.toString() == name) }
+                ?: return false
+            field.setText(text)
+            return true
+        }
 
         fun follow() {
             while (true) {
